Someone creating a new extent can give ExtentStatus and OperationalStatus only one value each, although both are read back as arrays. Setting a second value queues a second property of the same name, so an instance holding several statuses cannot be copied or created faithfully. Let callers queue a full set of values for either property as a single array, in the order given. Null should queue the property without a value, an empty array should stay empty, and changing the array afterwards should not affect what was queued. The existing single-value setters must behave exactly as they do now.

ExtentStatus and OperationalStatus are array properties on both sides of this class. The getters return UnsignedInteger16[] and the setters declare UINT16_ARRAY_T. The setters nevertheless take a single UnsignedInteger16 and wrap it in a new one-element array. Reading therefore handles any number of statuses, while creating handles exactly one per property.

Calling a setter twice does not help, and its own comment says so: each call runs m_list.add with a fresh CIMProperty. With values 5 and 2, calling setExtentStatus twice queues two properties both named ExtentStatus, one holding {5} and the other {2}. No call yields one ExtentStatus holding {5, 2}. How a server treats the repeated name is not something I want a caller to depend on. OperationalStatus has the same shape and the same limit.

I want one additional setter per property that takes the whole array and queues it as one property. With setExtentStatusArray given {5, 2}, the list gains a single ExtentStatus of type UINT16_ARRAY_T with 5 first and 2 second. The value returned by getOperationalStatus on one extent can then go straight into setOperationalStatusArray for another, with no unpacking in between.

The comment on the present setters suggests another route: make repeated calls grow the array already queued. I reject that because it alters what existing calls produce. Someone calling setExtentStatus twice today gets two entries, and quietly merging them would change the instance that is sent. It would also mean searching m_list for an earlier property and replacing it, which is far more machinery than queuing one array that the caller already holds.

An overload under the old name is tempting too, but a call such as setExtentStatus(null) would then match both the single value and the array. Neither parameter type is more specific than the other, so source that compiles today would stop compiling. Distinct names ending in Array avoid that and make the choice plain at the call site. The single-value setters keep their signatures and bodies, and a null passed to them still becomes an array with one null element.

The new setters should copy what they receive. A queued property waits in m_list until the instance is created, and a caller may well refill the same array in the meantime. If I handed the reference over, queuing {5, 2} and then overwriting the first slot with 3 could end up sending {3, 2}, depending on whether CIMProperty makes its own copy, which would have to be checked. Cloning up front settles it: the queued value stays {5, 2}. A shallow clone should be enough, since UnsignedInteger16 is a numeric value type that I expect to be immutable.

Null needs care because clone cannot be called on it. A null array queues the property with a null value under its explicit array type, which is different from the one-null-element array that the single-value setter produces. An empty array clones to an empty array and is queued as such, so "no statuses" and "no value" stay distinct. Repeated calls to the new setters still append, just as the old ones do, and mixing both forms for one property still leaves two entries. I would rather state this in the comments than give these two setters replacement rules of their own. The getter comments also need a touch, since they mention only the one-element setter.

A test should queue {5, 2} for each property through a stub client and check that the created instance carries one property of that name, with UINT16_ARRAY_T and the values in order. It should also change the source array after queuing and confirm that the sent values hold, and cover null and empty input separately. Finally, it should pin the single-value setters: one call with 5 still gives {5}.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Read as an array; the matching setter below adds its value as a one-element UINT16 array
-     * under the same name.
+     * Read as an array. Under the same name, setExtentStatus below adds its value as a one-element
+     * UINT16 array and setExtentStatusArray adds all the values it is given, so an array read here
+     * can be queued whole for a new instance.
      */
     public UnsignedInteger16[] getExtentStatus()
     {
@@ -254,7 +255,8 @@
     }
 
     /**
-     * Also read as an array; setOperationalStatus adds a one-element UINT16 array.
+     * Also read as an array; setOperationalStatus adds a one-element UINT16 array and
+     * setOperationalStatusArray adds all the values it is given.
      */
     public UnsignedInteger16[] getOperationalStatus()
     {
@@ -335,13 +337,25 @@
 
         /**
          * Adds one value as a one-element UINT16 array; calling this again appends a second
-         * property instead of building an array.
+         * property instead of building an array. Use setExtentStatusArray to queue several values.
          */
         public void setExtentStatus(UnsignedInteger16 value)
         {
             m_list.add(new CIMProperty("ExtentStatus", CIMDataType.UINT16_ARRAY_T,new UnsignedInteger16[] { value }));
         }
 
+        /**
+         * Adds all the values, in order, as one UINT16 array property. The array is copied, because
+         * the property stays queued until the instance is created. Null queues the property without
+         * a value; an empty array stays empty. Each call appends a further property, so use either
+         * this or setExtentStatus, once.
+         */
+        public void setExtentStatusArray(UnsignedInteger16[] values)
+        {
+            final UnsignedInteger16[] copy = values == null ? null : values.clone();
+            m_list.add(new CIMProperty("ExtentStatus", CIMDataType.UINT16_ARRAY_T,copy));
+        }
+
         public void setExtentStripeLength(UnsignedInteger64 value)
         {
             m_list.add(new CIMProperty("ExtentStripeLength", CIMDataType.UINT64_T,value));
@@ -374,11 +388,24 @@
 
         /**
          * Adds one value as a one-element UINT16 array; calling this again appends a second
-         * property instead of building an array.
+         * property instead of building an array. Use setOperationalStatusArray to queue several
+         * values.
          */
         public void setOperationalStatus(UnsignedInteger16 value)
         {
             m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T,new UnsignedInteger16[] { value }));
+        }
+
+        /**
+         * Adds all the values, in order, as one UINT16 array property. The array is copied, because
+         * the property stays queued until the instance is created. Null queues the property without
+         * a value; an empty array stays empty. Each call appends a further property, so use either
+         * this or setOperationalStatus, once.
+         */
+        public void setOperationalStatusArray(UnsignedInteger16[] values)
+        {
+            final UnsignedInteger16[] copy = values == null ? null : values.clone();
+            m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T,copy));
         }
 
         public void setPackageRedundancy(UnsignedInteger16 value)
